The home list decoration fixes its outer margins in code: 16dp at the sides of inset items and 16dp below the last item. A screen that needs wider sides, or more room under the last item because something overlaps the bottom of the list, cannot ask for it. Let whoever creates the decoration choose the side inset and the gap below the last item, independently and in dp, and refuse negative values. Edge-to-edge items must stay edge to edge, and the spacing between items must not change. Creating it without arguments must give today's spacing.

HomeItemDecoration2 has no constructor parameters, and getItemOffsets derives one pixel value, margin16, from a literal 16f. That value goes into outRect.left and outRect.right as the default sides, and into outRect.bottom for the last item. It is also the top gap in the else branch and the top gap of type 2 while the message pop is shown. One local therefore serves three different purposes: the outer sides, the end of the list and the spacing between items. A host screen can influence none of them.

The first two purposes depend on the screen that holds the list. How far items sit from the left and right edges, and how much room the last item needs below it, follow from what surrounds the RecyclerView. The gaps between items belong to the view types and should stay here. So I want two options, one for the sides and one for the end of the list, and margin16 should remain the fixed gap for everything else.

The obvious shortcut is to make the 16f behind margin16 configurable. That is wrong, because a host asking for 24dp sides would also get 24dp top gaps in the else branch, and the first item of a section would move from 32dp to 48dp, since its top is margin16 * 2. Padding on the RecyclerView is another route, but side padding would also push in types 1 and 4, which set their sides to zero so that they reach the edges. The choice between inset and edge-to-edge is made per type in this class, so the option belongs here as well.

I add two constructor parameters, sideInsetDp and listEndGapDp, both Float because DensityUtils.dp already receives values such as 16f and 34f. Both default to 16f through private constants. The home index fragment creates the decoration as HomeItemDecoration2(), and that call keeps compiling and keeps its spacing. Because every parameter has a default, Kotlin also generates a real no-argument constructor on the JVM, so a Java caller would be fine too.

Type 3 is the branch that is easy to miss. It calls outRect.set with margin16 for both sides, which overwrites the defaults assigned before the when block. If I only changed those defaults, type 3 would stay at 16dp while its neighbours moved, and the column would look misaligned. Passing the new inset to that set call would work, but it would repeat a value that outRect already holds. I prefer to have type 3 assign only top and bottom, as type 2 does, so the sides come from one place.

Take a type 3 item that is not last, with the message pop shown. Today its offsets in dp are 16 left, 10 top, 16 right and 26 bottom, whatever the host wants. With sideInsetDp at 24f they become 24, 10, 24 and 26. With no arguments they are still 16, 10, 16 and 26, because the default inset equals the old literal and the top and bottom expressions are unchanged.

For the end of the list, take an item handled by the else branch that is also the last one. Today it gets a 16dp top, and then the check after the when block gives it a 16dp bottom. With listEndGapDp at 72f the top stays 16dp and the bottom becomes 72dp. A type 1 item in the same position keeps zero sides and its 34dp top, and only its bottom changes to 72dp.

The end gap keeps replacing the bottom that the type has set, as the present assignment does. I considered taking the larger of the two values, but that would change the default result: a last type 3 item with the message pop shown ends at 16dp today, and it would end at 26dp instead. Replacing also gives 0f a clear meaning, namely no gap below the list at all, which a host may want if it handles that space itself.

Negative values need a decision, because the parameters are new input. RecyclerView would accept negative offsets, and items would then reach past the list's edges, which neither option is meant to express. I reject them with require in an init block, so the mistake shows up where the decoration is created and not later during layout. Zero stays valid for both, and the defaults pass the check.

Some comments have to follow the code. The header states 16dp for both the sides and the last item, which becomes only the default. The section example says that position 7 gets a 16dp bottom and that a one-item section gets none. Neither holds when that section ends the list, because the later check overwrites the bottom. Until now the first case happened to give the same 16dp, but with a configurable gap the two can differ, so the comment should say which one applies.

A test should first pin the no-argument offsets for types 1 and 3 and for a last item. It should then use different values for the two options, for example 24f and 72f, so that mixing them up fails. With those values it should check that type 3 follows the side inset, that type 1 keeps zero sides, that an else item's top stays at 16dp, and that only the last item gets the 72dp bottom. Finally, it should check that a negative value for either parameter throws IllegalArgumentException.

@@ -1,9 +1,9 @@
 /*
- * Sets the spacing around each home list item from its view type in HomeAdapter. A 16dp left and
- * right inset is applied first, and each type then sets its own top and bottom, sometimes
- * replacing the sides as well. Some types depend on adapter state, such as the message-pop flag
- * and section positions, or on shared singletons for exam channel and sale data. The last item
- * always ends with a 16dp bottom gap.
+ * Sets the spacing around each home list item from its view type in HomeAdapter. A left and right
+ * inset, 16dp unless the host passes another, is applied first, and each type then sets its own
+ * top and bottom, sometimes replacing the sides as well. Some types depend on adapter state, such
+ * as the message-pop flag and section positions, or on shared singletons for exam channel and
+ * sale data. The last item always ends with the list end gap, which is also 16dp by default.
  */
 package com.lorlanex.android.tiku.ui.home.index
 
@@ -15,7 +15,23 @@
 import com.lorlanex.android.platform.utils.DensityUtils
 import com.lorlanex.android.tiku.ui.home.index.model.HomeDataStore
 
-class HomeItemDecoration2 : RecyclerView.ItemDecoration() {
+/**
+ * Both values are in dp and must not be negative. They only affect the outer margins of the list;
+ * the gaps between items are fixed per view type.
+ *
+ * @param sideInsetDp left and right inset of the types that do not run edge to edge. Types 1, 4,
+ * 10 and 12 always have zero sides and ignore it.
+ * @param listEndGapDp bottom gap of the last item, whatever its type.
+ */
+class HomeItemDecoration2(
+    private val sideInsetDp: Float = DEFAULT_SIDE_INSET_DP,
+    private val listEndGapDp: Float = DEFAULT_LIST_END_GAP_DP
+) : RecyclerView.ItemDecoration() {
+
+    init {
+        require(sideInsetDp >= 0f) { "sideInsetDp must not be negative: $sideInsetDp" }
+        require(listEndGapDp >= 0f) { "listEndGapDp must not be negative: $listEndGapDp" }
+    }
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         // With no adapter, or an adapter other than HomeAdapter, outRect keeps the zero offsets
@@ -26,20 +42,25 @@
         }
         val childPosition = parent.getChildAdapterPosition(view)
         val viewType = parent.adapter!!.getItemViewType(childPosition)
+        // margin16 is the fixed gap between items and does not follow the host's options.
         val margin16 = DensityUtils.dp(parent.context, 16f)
+        val sideInset = DensityUtils.dp(parent.context, sideInsetDp)
         // These sides are only defaults; branches that call outRect.set overwrite them, so type 1,
-        // for example, ends up with zero sides.
-        outRect.left = margin16
-        outRect.right = margin16
+        // for example, ends up with zero sides whatever inset the host chose.
+        outRect.left = sideInset
+        outRect.right = sideInset
         when (viewType) {
             1 -> outRect.set(0, DensityUtils.dp(parent.context, 34f), 0, 0)
             2 -> {
                 outRect.top = if (adapter.shouldShowMsgPop()) margin16 else 0
                 outRect.bottom = 0
             }
-            // Type 3 keeps the 16dp sides and adds a 26dp bottom gap only while the message pop is
-            // shown.
-            3 -> outRect.set(margin16, DensityUtils.dp(parent.context, 10f), margin16, if (adapter.shouldShowMsgPop()) DensityUtils.dp(parent.context, 26f) else 0)
+            // Type 3 keeps the default sides and adds a 26dp bottom gap only while the message pop
+            // is shown.
+            3 -> {
+                outRect.top = DensityUtils.dp(parent.context, 10f)
+                outRect.bottom = if (adapter.shouldShowMsgPop()) DensityUtils.dp(parent.context, 26f) else 0
+            }
             4 -> outRect.set(0, DensityUtils.dp(parent.context, 24f), 0, 0)
             8 -> {
                 // Type 8 gets a top gap only when exam channel info exists.
@@ -77,7 +98,8 @@
                 val sectionSize = adapter.getSectionItemCount(sectionIndex)
                 // Example: a section starting at 5 with 3 items gives sectionLast 7, so 5 gets a
                 // 32dp top, 7 a 16dp bottom and 6 nothing. A one-item section matches the first
-                // branch only, so it gets no bottom gap.
+                // branch only, so it gets no bottom gap. When the section also ends the list, the
+                // check after this when block sets its last item's bottom to the list end gap.
                 val sectionLast = sectionPosition + sectionSize - 1
                 if (sectionPosition == childPosition) {
                     outRect.top = margin16 * 2
@@ -95,10 +117,15 @@
             }
             else -> outRect.top = margin16
         }
-        // This runs after the when block, so the last item's 16dp bottom overrides whatever its
-        // type set.
+        // This runs after the when block, so the list end gap overrides whatever bottom the last
+        // item's type set, even when the host asks for a gap of 0.
         if (childPosition == parent.adapter!!.itemCount - 1) { // 最后一个
-            outRect.bottom = margin16
+            outRect.bottom = DensityUtils.dp(parent.context, listEndGapDp)
         }
     }
+
+    private companion object {
+        const val DEFAULT_SIDE_INSET_DP = 16f
+        const val DEFAULT_LIST_END_GAP_DP = 16f
+    }
 }
